Every response handled by CreateConversationNightModeChanged1 repeats setup work whose outcome never changes. onResponse resolves the class keys for ScreenTag and RetryTag again, builds a new type token for UserProfileDTO, and tests at run time which kind of result it should deliver, although that is always UserProfileDTO. This callback runs once per profile request, so the cost and the garbage recur each time. Handling a response should only do work that depends on that response. Delivered profiles, failures, the ScreenTag default, the exception for a missing RetryTag and the debug messages must stay as they are.

onResponse does two kinds of work. One kind depends on the call at hand: reading the tags from the request, passing the response to author.handleResponse, parsing the body and resuming separate. The other kind gives the same answer for every call, and it is mixed in with the first. I want the second kind out of the per-response path.

The fixed work starts with the tags. For ScreenTag the method calls ReflectionFactory.kotlinClassOf, casts the result to ClassBackedType and asks for its jvmClass, and then it does the same for RetryTag. Both inputs are class literals, so neither the keys nor the classes can differ between two responses. Only the request.tags.get lookups depend on the request. The method also calls call.request() a second time for the RetryTag, although it already holds the request from the first call.

The next repeated item is the argument to author.jsonParser.parse. Each successful response constructs a new CreateConversationNightModeChanged1_3, which serves as the UserProfileDTO type token. It takes no arguments, so every instance describes the same type. If it is a usual generic type token, its constructor also inspects its own generic superclass, which probably costs more than the allocation itself.

The last repeated item is the choice of result type. Before a successful body is parsed, the code compares HttpResponse with UserProfileDTO, compares UserProfileDTO with NoValue twice, compares it with HttpResponse again, and calls ResponseContent::class.java.isAssignableFrom. The catch block adds a comparison with StatusResponse. All of these operands are class literals. UserProfileDTO is a separate class from the others, so the equality tests are always false. The comparisons are cheap, and the runtime may well fold them, so I do not count on much time from them. They do, however, hide the one path that runs, and they keep a decision in the method that was settled when the callback was written.

The isAssignableFrom test is the one I want to confirm before relying on it. If UserProfileDTO were a subtype of ResponseContent, today's code would deliver the raw body and never parse. The header comment says that the profile is parsed through author.jsonParser, and a data object read from JSON is very unlikely to extend a response body type. I still check the declaration of UserProfileDTO, because this is the only removed branch whose outcome rests on a class hierarchy rather than on two different names.

I keep the two keys, their two classes and the type token in a private companion object. They belong to the class and not to an instance, because a new callback is presumably created for each request, so instance properties would repeat the same work per request. Passing them through the constructor would change a signature that other code uses. Wrapping each value in lazy would add a check on every read for values that the first response needs anyway. Class initialisation already runs once and publishes the values safely to all threads.

Sharing makes thread safety relevant, since OkHttp can run several callbacks at the same time on its dispatcher threads. The keys and the Class objects are only read. The type token is also only handed to the parser, and type tokens are normally immutable, but I confirm that CreateConversationNightModeChanged1_3 has no mutable state. The companion holds nothing from a request, a response or separate, so it cannot keep a finished call alive.

Moving the token has one consequence for errors. Today an exception from its constructor would be caught by the try block and delivered as Outcome.Failure. Once it is built during class initialisation, the same exception would instead surface when the class is first used. The constructor takes no input, so it either always works or never does, and a token that never worked would already make every profile request fail. I accept this difference.

Inside the try block the result is a single when with two branches, one for response.isSuccessful and one for everything else. A plain if would do the same job, but the when leaves the error branch's statements at their present nesting, so the code that copies the error body does not have to move. The messages "response isSuccessful" and "response != Unit" are still logged in that order before handleResponse is called, because someone may read those logs.

Take a successful response with status 200 whose request carries a RetryTag but no ScreenTag. At present the method makes two kotlinClassOf calls and two jvmClass calls, uses ScreenTag.Companion.DEFAULT, goes through four class comparisons and one isAssignableFrom call, constructs one token, parses the body and resumes with the profile. Under the new lines, once the class is initialised, it makes two map lookups, uses the same default, tests isSuccessful, parses with the shared token and resumes with an equal profile.

Now take a response with status 200 whose body is not valid JSON, so that parse throws. Today the catch block logs "catch body", passes the throwable to ApiCaller.logError, compares UserProfileDTO with StatusResponse, gets false and resumes with Outcome.Failure(t). Afterwards it performs the same two log calls and resumes with the same Outcome.Failure(t) directly. A request without a RetryTag still fails at the !! operator, and that line stays ahead of the try block, so the exception still leaves onResponse.

I considered the body.string() call too, since it holds the whole JSON text in memory before parsing. Reading from a stream could save more on large profiles, but it depends on the parser accepting a reader, and it could change how charsets and malformed input are handled. That is a separate decision, so I leave the call alone. The gain here is modest next to network time: fewer lookups and less garbage per response, and a method whose real path is easy to see.

Tests should pin the behaviour rather than the speed. Two callbacks run one after the other with different bodies should each resume their own continuation with their own profile, which guards the shared values. Other cases should cover a missing ScreenTag reaching handleResponse as the default, a missing RetryTag throwing out of onResponse, an unsuccessful response ending as a failure, and a parse error arriving as Outcome.Failure with the same throwable. A few callbacks running in parallel would exercise the shared token.

@@ -3,7 +3,8 @@
  * response, or with a failure. onResponse takes the request's ScreenTag, defaulting when absent,
  * and its required RetryTag. It gives both to ApiCaller.handleResponse together with the response.
  * For a successful response, the body returned there is parsed through author.jsonParser with a
- * UserProfileDTO type token. Other responses, throwables caught on the way and IOExceptions from
+ * UserProfileDTO type token. The tag keys and that type token are built once for the class, not
+ * for each response. Other responses, throwables caught on the way and IOExceptions from
  * onFailure all end as failures on the same CancellableResumable, so each call resumes that
  * continuation at most through one of these paths.
  */
@@ -25,60 +26,34 @@
         val call = changed
         val response = required
         val request = call.request()
-        val screenKey = ReflectionFactory.kotlinClassOf(ScreenTag::class.java)
-        val screenClass = (screenKey as ClassBackedType).jvmClass()
         // The ScreenTag is found by its Kotlin class key among the request's tags. If it is
         // missing, ScreenTag.Companion.DEFAULT is used instead.
-        var screen = screenClass.cast(request.tags.get(screenKey)) as ScreenTag?
+        var screen = SCREEN_CLASS.cast(request.tags.get(SCREEN_KEY)) as ScreenTag?
         if (screen == null)
             screen = ScreenTag.Companion.DEFAULT as ScreenTag
-        val retryRequest = call.request()
-        val retryKey = ReflectionFactory.kotlinClassOf(RetryTag::class.java)
-        val retryClass = (retryKey as ClassBackedType).jvmClass()
         // The RetryTag has no default, so !! throws when it is absent. This happens outside the
         // try block, so the exception propagates out of onResponse rather than being logged and
         // resumed below.
-        val service = retryClass.cast(retryRequest.tags.get(retryKey))!!
+        val service = RETRY_CLASS.cast(request.tags.get(RETRY_KEY))!!
         val retry = service as RetryTag
         try {
             DebugLog.instance.debug("try body")
-            if (HttpResponse::class.java == UserProfileDTO::class.java) {
-                val userProfileDTO = author.handleResponse(response, screen, retry)
-                val create = separate as Resumable<Any?>
-                create.resumeWith(Outcome.wrap(userProfileDTO as UserProfileDTO))
-            } else {
-                if (response.isSuccessful) {
+            when {
+                response.isSuccessful -> {
                     DebugLog.instance.debug("response isSuccessful")
-                    if (UserProfileDTO::class.java == NoValue::class.java) {
-                        DebugLog.instance.debug("response Unit")
-                        val create = separate as Resumable<Any?>
-                        create.resumeWith(Outcome.wrap(NoValue.INSTANCE as UserProfileDTO))
-                    } else {
-                        DebugLog.instance.debug("response != Unit")
-                        // handleResponse sees the response together with both tags, and its result
-                        // supplies the body string that is parsed into the profile.
-                        val userProfileDTO = author.handleResponse(response, screen, retry)
-                        val continuation = separate as Resumable<Any?>
-                        val profile: UserProfileDTO
-                        if (UserProfileDTO::class.java == NoValue::class.java) {
-                            profile = NoValue.INSTANCE as UserProfileDTO
-                        } else if (UserProfileDTO::class.java == HttpResponse::class.java) {
-                            profile = userProfileDTO as UserProfileDTO
-                        } else if (ResponseContent::class.java.isAssignableFrom(UserProfileDTO::class.java)) {
-                            profile = userProfileDTO.body as UserProfileDTO
-                        } else {
-                            // Parses the body JSON into the profile
-                            profile =
-                                author.jsonParser.parse(
-                                    userProfileDTO.body.string(),
-                                    CreateConversationNightModeChanged1_3()
-                                )
-                        }
-                        // This is where the coroutine receives the parsed profile as its value.
-                        val result = Outcome.wrap(profile)
-                        continuation.resumeWith(result)
-                    }
-                } else {
+                    DebugLog.instance.debug("response != Unit")
+                    // handleResponse sees the response together with both tags, and its result
+                    // supplies the body string that is parsed into the profile.
+                    val userProfileDTO = author.handleResponse(response, screen, retry)
+                    val continuation = separate as Resumable<Any?>
+                    // Parses the body JSON into the profile
+                    val profile: UserProfileDTO =
+                        author.jsonParser.parse(userProfileDTO.body.string(), PROFILE_TYPE)
+                    // This is where the coroutine receives the parsed profile as its value.
+                    val result = Outcome.wrap(profile)
+                    continuation.resumeWith(result)
+                }
+                else -> {
                     DebugLog.instance.debug("response body")
                     val body = response.body
                     // Copies the error body so it can still be read from the exception
@@ -109,16 +84,9 @@
         } catch (t: Throwable) {
             DebugLog.instance.debug("catch body")
             ApiCaller.logError(t)
-            if (UserProfileDTO::class.java == StatusResponse::class.java) {
-                val continuation = separate as Resumable<Any?>
-                val create =
-                    Outcome.wrap(StatusResponse(false) as UserProfileDTO)
-                continuation.resumeWith(create)
-            } else {
-                val result = separate as Resumable<Any?>
-                val `throwable` = Outcome.Failure(t)
-                result.resumeWith(Outcome.wrap(`throwable`))
-            }
+            val result = separate as Resumable<Any?>
+            val `throwable` = Outcome.Failure(t)
+            result.resumeWith(Outcome.wrap(`throwable`))
         }
     }
 
@@ -134,4 +102,17 @@
             t.printStackTrace()
         }
     }
+
+    private companion object {
+        // Every response looks up its tags by the same two class keys, so the keys and their
+        // classes are resolved once. Nothing here depends on a request or a continuation.
+        private val SCREEN_KEY = ReflectionFactory.kotlinClassOf(ScreenTag::class.java)
+        private val SCREEN_CLASS = (SCREEN_KEY as ClassBackedType).jvmClass()
+        private val RETRY_KEY = ReflectionFactory.kotlinClassOf(RetryTag::class.java)
+        private val RETRY_CLASS = (RETRY_KEY as ClassBackedType).jvmClass()
+
+        // The UserProfileDTO type token for the parser. Callbacks on several threads share it
+        // and only read it.
+        private val PROFILE_TYPE = CreateConversationNightModeChanged1_3()
+    }
 }
